The import progress tracker accepts bad input without complaint or fails with no useful message. A server position outside the connection list fails with a bare array index error. A negative job count is stored and later printed in the summary. A null connection list is accepted at construction but crashes the progress line. A server number beyond the number of servers is printed as is. Each of these should either be handled or be rejected at once, with a message that gives the bad value and the valid range, so that a mistake in the import loop is easy to find.

The class keeps three fixed-length tally arrays, one slot per server, sized from the connection list when it is built. Every getter and setter for those tallies indexes the array directly with the caller's `server` argument. A position of `connections.size()` or higher, or any negative position, therefore ends in an ArrayIndexOutOfBoundsException that says nothing about servers. That exception names the array index and length at best. Nothing in the message says that the caller mixed up the 1-based server number with the 0-based position. That mix-up is easy to make, because `setCurrentServerNumber` counts from 1 and the tallies count from 0. The class's own comment points out the difference.

The setters also store whatever count they are given. A negative tally is accepted and kept. The import command builds its summary from the getters ("#Runs:", "#Errors:", "#Warnings:"), so a negative value would show up in the text shown to the user, for example "#Errors: -1". A negative number of executed, warned or failed jobs has no meaning.

The constructor's comment admits that a null list gives zero-length arrays. It does not mention what `toString` does next. `toString` calls `this.connections.size()` on the stored list, so a null list throws a NullPointerException the first time progress is printed. The constructor already treats null as "no servers" when it sizes the arrays. The stored field should say the same thing, so that the class does not behave one way for the tallies and another way for the progress line.

`setCurrentServerNumber` stores any integer and `toString` prints it against the server count. A value of 0, or one above the number of servers, gives a line such as "server 4/3". The constructor also takes `numOfQueries` without checking it, although a negative statement total cannot be a real denominator.

My plan has three parts. First, replace a null list with an empty list as soon as the object is built. Second, reject invalid positions, server numbers, tallies and statement totals with exceptions whose messages give the value and the valid range. Third, leave the rest of the behaviour alone. I considered two other ways to handle bad positions. One is to clamp them. The other is to ignore them, so that a bad tally write does nothing. Both would hide a real bug in the import loop and would make the summary quietly wrong, which is worse than failing. Failing loudly at the point of the mistake is what the caller needs.

For the position check I throw IndexOutOfBoundsException, the standard exception for a bad index. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type still catches it. For a caller that catches the broader type, the only difference is a clearer message. For negative counts and a negative statement total I throw IllegalArgumentException, because these are bad values, not bad indexes.

The valid range should come from the tally arrays, not from the list. The list belongs to the caller and could in principle change size after construction, while the arrays are fixed. If the check read `connections.size()` and the list had grown, a position that passed the check could still overflow the array. So a private `checkServer` compares the position with `numOfExecutedJobsByServer.length`. The three arrays are always created with the same length, so one of them is enough. `setCurrentServerNumber` uses the same length with a range of 1 to that length.

The message text is built in one private static helper, so the position check and the server-number check read the same. It reports "<what> <value> is outside <first>..<last>". When there are no servers at all, a range like "1..0" or "0..-1" would be confusing, so in that case the helper says the value is invalid because there are no servers. The tally check goes in a second helper, `checkJobs`. It also receives the server position, so that the message says which server the bad count was meant for.

Inside each setter, the position check runs inside the array index expression and the count check runs on the right-hand side. Java evaluates the array reference, then the index, then the right-hand side, and stores the value last. So a bad position is reported before a bad count, and nothing is written if either check fails. The getters only need the position check.

Here is an example with three connections. Today `setNumOfErrorJobsByServer(3, 1)` fails with an ArrayIndexOutOfBoundsException for index 3. After the change it throws IndexOutOfBoundsException with "server position 3 is outside 0..2". Also today, `setNumOfErrorJobsByServer(0, -1)` stores -1 and the summary later reads "#Errors: -1". After the change the call throws IllegalArgumentException with "job count -1 for server position 0 is negative", and the stored tally stays as it was. `setCurrentServerNumber(4)` is accepted today and printed as "server 4/3". After the change it is rejected with "server number 4 is outside 1..3".

A second example is a null list with 40 statements. Today construction succeeds and the first `toString` throws a NullPointerException. After the change `toString` prints "server 0/0, pass 0, statement 0/40 (0 delayed): null". Any tally access throws with "server position 0 is invalid because there are no servers". The "null" at the end of that line is the statement text, which has not been set yet. That part of the line does not change.

Correct callers must see no difference. The import command sets the server number as its 0-based loop position plus one and uses that same position for every tally call. It passes the current tally plus one, or a count of failed jobs, as the new value, and it builds the object with the size of the statement list. All of these are within the new bounds, so its output, including the summary and the existing test that reads error tally 0, stays the same. `toString` itself needs no change, because after construction the field is never null. The only new import is `java.util.Collections`, for the empty list. The constructor comment, the file's header comment and the server-number comment need rewording so that they describe the new behaviour, and the affected javadocs get `@throws` entries.

Tests should cover each rule at its boundary. With three connections, position 2 is accepted and positions 3 and -1 are rejected, and the message names "0..2". Server numbers 1 and 3 are accepted, while 0 and 4 are rejected with "1..3". A tally of 0 is stored and -1 is rejected, and after the rejection the getter still returns the earlier value. A negative statement total fails at construction. A null list gives "server 0/0" from `toString` and rejects position 0 with the no-servers message.

The behaviour I keep on purpose is the overwrite semantics of the setters. Each setter still stores the value it is given and does not add to it. The "-1" statement number on later passes also stays, because the caller relies on it and the comment on that setter documents it.

@@ -4,13 +4,17 @@
  * number and the statement text. The caller also stores per-server tallies of executed, warned and
  * failed jobs in three arrays, indexed by the server's position in the connection list starting at
  * 0. Nothing here computes or increments those tallies, because each setter overwrites the stored
- * value, so the caller passes running totals. toString builds the current position and adds the
- * results summary once one is set.
+ * value, so the caller passes running totals. A server position outside the tally arrays, a server
+ * number outside 1 to the number of servers, or a negative tally is rejected with an exception whose
+ * message gives the value and the valid range, instead of failing on a bare array index or being
+ * stored silently. A null connection list counts as no servers. toString builds the current
+ * position and adds the results summary once one is set.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
 
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,13 +58,18 @@
      *            the connections to the servers
      * @param numOfQueries
      *            the number of statements of the script
+     * @throws IllegalArgumentException
+     *             if numOfQueries is negative
      */
     public ImportProgressInfo(final List<VDBConnection> connections, final int numOfQueries) {
-        this.connections = connections;
+        if (numOfQueries < 0) {
+            throw new IllegalArgumentException("number of statements " + numOfQueries + " is negative");
+        }
+        // A null list counts as no servers: toString then shows "/0", and every server position or
+        // number is rejected because the tally arrays are empty.
+        this.connections = connections == null ? Collections.<VDBConnection> emptyList() : connections;
         this.numOfQueries = numOfQueries;
-        // A null list gives zero-length tally arrays, and any server index then throws
-        // ArrayIndexOutOfBoundsException.
-        final int servers = connections == null ? 0 : connections.size();
+        final int servers = this.connections.size();
         this.numOfExecutedJobsByServer = new int[servers];
         this.numOfWarningJobsByServer = new int[servers];
         this.numOfErrorJobsByServer = new int[servers];
@@ -69,10 +78,16 @@
     /**
      * @param currentServerNumber
      *            the server being imported to, from 1
+     * @throws IndexOutOfBoundsException
+     *             if currentServerNumber is not from 1 to the number of servers
      */
     public void setCurrentServerNumber(final int currentServerNumber) {
-        // Printed in toString exactly as given. It counts servers from 1, while the tally arrays
-        // count from 0.
+        // Printed in toString exactly as given once accepted. It counts servers from 1, while the
+        // tally arrays count from 0, so the valid range is 1 to the length of those arrays.
+        final int servers = this.numOfExecutedJobsByServer.length;
+        if (currentServerNumber < 1 || currentServerNumber > servers) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("server number", currentServerNumber, 1, servers));
+        }
         this.currentServerNumber = currentServerNumber;
     }
 
@@ -120,9 +135,11 @@
      * @param server
      *            the server's position
      * @return the jobs run on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
      */
     public int getnumOfExecutedJobsByServer(final int server) {
-        return this.numOfExecutedJobsByServer[server];
+        return this.numOfExecutedJobsByServer[checkServer(server)];
     }
 
     /**
@@ -130,20 +147,26 @@
      *            the server's position
      * @param jobs
      *            the jobs run on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
+     * @throws IllegalArgumentException
+     *             if jobs is negative
      */
     public void setNumOfExecutedJobsByServer(final int server, final int jobs) {
         // Overwrites the tally rather than adding to it; for example, calls with 1, then 2, then 3
-        // leave 3.
-        this.numOfExecutedJobsByServer[server] = jobs;
+        // leave 3. Nothing is stored if the position or the count is rejected.
+        this.numOfExecutedJobsByServer[checkServer(server)] = checkJobs(server, jobs);
     }
 
     /**
      * @param server
      *            the server's position
      * @return the jobs that gave a warning on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
      */
     public int getNumOfWarningJobsByServer(final int server) {
-        return this.numOfWarningJobsByServer[server];
+        return this.numOfWarningJobsByServer[checkServer(server)];
     }
 
     /**
@@ -151,18 +174,24 @@
      *            the server's position
      * @param jobs
      *            the jobs that gave a warning on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
+     * @throws IllegalArgumentException
+     *             if jobs is negative
      */
     public void setNumOfWarningJobsByServer(final int server, final int jobs) {
-        this.numOfWarningJobsByServer[server] = jobs;
+        this.numOfWarningJobsByServer[checkServer(server)] = checkJobs(server, jobs);
     }
 
     /**
      * @param server
      *            the server's position
      * @return the jobs that failed on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
      */
     public int getNumOfErrorJobsByServer(final int server) {
-        return this.numOfErrorJobsByServer[server];
+        return this.numOfErrorJobsByServer[checkServer(server)];
     }
 
     /**
@@ -170,9 +199,65 @@
      *            the server's position
      * @param jobs
      *            the jobs that failed on it
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
+     * @throws IllegalArgumentException
+     *             if jobs is negative
      */
     public void setNumOfErrorJobsByServer(final int server, final int jobs) {
-        this.numOfErrorJobsByServer[server] = jobs;
+        this.numOfErrorJobsByServer[checkServer(server)] = checkJobs(server, jobs);
+    }
+
+    /**
+     * Checks a server's position against the tally arrays. Their length is fixed at construction,
+     * so it is used rather than the size of the caller's list, which could change later.
+     *
+     * @param server
+     *            the server's position, from 0
+     * @return the same position
+     * @throws IndexOutOfBoundsException
+     *             if server is not from 0 to the number of servers - 1
+     */
+    private int checkServer(final int server) {
+        final int servers = this.numOfExecutedJobsByServer.length;
+        if (server < 0 || server >= servers) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("server position", server, 0, servers - 1));
+        }
+        return server;
+    }
+
+    /**
+     * @param server
+     *            the server's position the tally is for, used in the message only
+     * @param jobs
+     *            the tally
+     * @return the same tally
+     * @throws IllegalArgumentException
+     *             if jobs is negative
+     */
+    private static int checkJobs(final int server, final int jobs) {
+        if (jobs < 0) {
+            throw new IllegalArgumentException("job count " + jobs + " for server position " + server + " is negative");
+        }
+        return jobs;
+    }
+
+    /**
+     * @param what
+     *            the name of the value, such as "server position"
+     * @param value
+     *            the value rejected
+     * @param first
+     *            the lowest valid value
+     * @param last
+     *            the highest valid value, below first when there are no servers
+     * @return the message for the exception
+     */
+    private static String describeOutOfRange(final String what, final int value, final int first, final int last) {
+        if (last < first) {
+            return what + " " + value + " is invalid because there are no servers";
+        }
+        return what + " " + value + " is outside " + first + ".." + last;
     }
 
     /**
